In a deep category tree, every branch the user opens stays open until it is tapped again. After a few taps the list gets very long and the node just opened is hard to keep in view. We want an optional mode in which opening one branch closes any other open branch at the same level. It must be off by default, so existing screens behave as they do now. Tapping a node with no children should not close anything, and a branch closed this way should remember which of its inner nodes were open.

Today a tap ends in toggleNode, which looks at one node only. If the node is expanded, its flag is cleared and its items container is hidden, with or without the height animation. Otherwise expandNode runs for it. Nothing in that path considers the other children of the same parent, so open branches pile up and the only way to shorten the list is to tap each one again.

A small example shows it. The root has children A (holding A1 and A2), B (holding B1) and C (holding nothing). Tapping A and then B leaves isExpanded true on both, and both containers are visible. With the new mode on, the tap on B expands B and then collapses A, so A ends up false with its container hidden and B ends up true. With the mode off, both stay true exactly as now.

The missing piece is the parent. toggleNode receives only the tapped node, and I don't want to rely on TreeNode offering a way up to its parent, because nothing in these lines uses one. Searching from the root for the parent on every tap would work but is wasteful. expandNode already knows the parent at the moment it adds each row, so the simplest route is to hand it to addNode and let the click handler pass it on to toggleNode. Since the handler is set again whenever the rows are rebuilt, the parent it holds is the one from the latest rebuild.

Collapsing is currently written inline in toggleNode. I need the same steps for siblings, so I move them into collapseNode and call it from both places. That way a sibling closes exactly as a tapped node does, honouring useDefaultAnimation, and there is one definition of what a collapse is. Copying the flag and visibility handling into a second loop would invite the two to drift apart.

Childless nodes need care. toggleNode treats them like any other: tapping C sets its expanded flag even though there is nothing to show. If every expansion closed the siblings, tapping C would shut B, which is irritating in a tree where taps also select things, and CategoriesFragment does turn selection mode on and registers itself as the click listener. So I expand first and look at the container afterwards. expandNode clears and refills it from the current children, so a child count of zero means nothing was opened and the siblings are left alone. With B open, tapping C leaves B true both today and under the new mode. Checking after the rebuild also covers a listener that adds children during the tap, because the listener runs before the toggle.

Another edge is a sibling that joined the parent after the rows were last built and is already marked expanded. It may have no view holder yet, and running the ordinary collapse would create one and then work on a container that has probably never been placed in a view. For that case I only clear the flag. The sibling then shows up closed at the next rebuild, which is what the mode promises, and no view work is done for a row that does not exist.

I deliberately collapse only the direct siblings and do not reset the nodes beneath them. A plain tap on an open node keeps the expanded flags of its descendants, and expandNode recurses into children still marked expanded, so reopening a branch restores its inner layout. If A1 is open inside A when B closes A, a later tap on A shows A1 open again. Clearing the flags recursively would lose that, and would make this collapse behave differently from a tapped one.

The mode acts on taps only. If a caller marks several siblings as expanded up front, I leave them alone until the user opens a branch among them. Closing some of them on the caller's behalf would mean picking a winner, and there is no obvious one. The setter's documentation says this, so nobody expects it to enforce anything by itself. The option is a plain boolean that defaults to false, in line with the existing setters, and existing callers need no change.

With animation on, the sibling shrinks while the tapped container grows. That makes the comment in expandNode, which says only the tapped node's container animates, untrue, so I narrow it to expansions. Quick taps on two branches can start a collapse on a container that is still growing. The same overlap is probably possible today by double-tapping one node, so I don't add animator tracking here. Holders are not told about a collapse either, so one that draws an open or closed icon should be checked on screen.

Tests should pin down the flags and container visibility with animation off: A then B with the mode off leaves both open, with it on leaves only B, and tapping C leaves B open. They should also cover an open A1 surviving the closing and reopening of A, an expanded node at another level staying untouched, and a newly added, already expanded sibling without a holder merely losing its flag.

@@ -47,6 +47,10 @@
     private int containerStyle;
     private boolean selectionModeEnabled;
     private boolean useDefaultAnimation;
+    /**
+     * Whether opening a branch by a tap closes the other open branches of the same parent.
+     */
+    private boolean singleBranchExpansion;
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
@@ -67,6 +71,14 @@
 
     public void setSelectionModeEnabled(boolean selectionModeEnabled) {
         this.selectionModeEnabled = selectionModeEnabled;
+    }
+
+    /**
+     * When enabled, a tap that opens a node with children collapses the node's expanded siblings.
+     * Off by default. Siblings that were marked expanded beforehand stay open until such a tap.
+     */
+    public void setSingleBranchExpansion(boolean singleBranchExpansion) {
+        this.singleBranchExpansion = singleBranchExpansion;
     }
 
     public void setDefaultAnimation(boolean defaultAnimation) {
@@ -152,19 +164,43 @@
         }
     }
 
-    private void toggleNode(TreeNode node) {
+    private void toggleNode(TreeNode parent, TreeNode node) {
+        if (node.isExpanded()) {
+            collapseNode(node);
+        } else {
+            expandNode(node, useDefaultAnimation);
+            // The rows have just been rebuilt, so an empty container means the node has no
+            // children. Such a tap opens nothing and leaves the siblings alone.
+            if (singleBranchExpansion && getViewHolder(node).getNodeItemsView().getChildCount() > 0) {
+                collapseSiblings(parent, node);
+            }
+        }
+    }
+
+    private void collapseNode(TreeNode node) {
         // A collapse keeps the child rows and only hides the container; the next expand rebuilds
         // them.
-        if (node.isExpanded()) {
-            node.setExpanded(false);
-            ViewGroup items = getViewHolder(node).getNodeItemsView();
-            if (useDefaultAnimation) {
-                animateHeight(items, false);
+        node.setExpanded(false);
+        ViewGroup items = getViewHolder(node).getNodeItemsView();
+        if (useDefaultAnimation) {
+            animateHeight(items, false);
+        } else {
+            items.setVisibility(View.GONE);
+        }
+    }
+
+    private void collapseSiblings(TreeNode parent, TreeNode node) {
+        // Descendants of a sibling keep their expanded flags, so reopening it restores them.
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling == node || !sibling.isExpanded()) {
+                continue;
+            }
+            if (sibling.getViewHolder() == null) {
+                // Added since the rows were last built, so there is no container to hide yet.
+                sibling.setExpanded(false);
             } else {
-                items.setVisibility(View.GONE);
-            }
-        } else {
-            expandNode(node, useDefaultAnimation);
+                collapseNode(sibling);
+            }
         }
     }
 
@@ -175,9 +211,10 @@
         // appear. Without the clear, the rows would be added twice.
         items.removeAllViews();
         for (TreeNode child : node.getChildren()) {
-            addNode(items, child);
+            addNode(items, node, child);
             if (child.isExpanded()) {
-                // Nested expansions are never animated; only the tapped node's container animates.
+                // Nested expansions are never animated; of the expanding containers, only the
+                // tapped node's animates.
                 expandNode(child, false);
             }
         }
@@ -188,7 +225,7 @@
         }
     }
 
-    private void addNode(ViewGroup container, final TreeNode node) {
+    private void addNode(ViewGroup container, final TreeNode parent, final TreeNode node) {
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         container.addView(holder.getView());
         holder.getNodeView().setOnClickListener(new View.OnClickListener() {
@@ -199,7 +236,7 @@
                     // it was before the tap.
                     nodeClickListener.onClick(node, node.getValue());
                 }
-                toggleNode(node);
+                toggleNode(parent, node);
             }
         });
     }
